Application startup and its shared helpers leave almost nothing in logcat. When no stored version is found, the local database and the downloaded bundles are wiped without a trace. A failed RESTDroid initialisation only prints a bare stack trace and leaves the REST client unset. Skipped login refreshes, server error responses and bundle zip cache switches or failures are not logged either. We want clear, tagged log output for each of these events, including why a request error fell back to the default message. Toasts, tracker reports, exceptions and stored preferences must stay exactly as they are.

Almost everything this class does at startup happens silently. onCreate reads the stored VERSION preference. A missing key reads as 0, and in that case it deletes qevlar.db and purges the bundles folder. It then overwrites VERSION with the package's version code and commits. None of this reaches the log. If a user's downloaded bundles disappear after an upgrade, logcat holds nothing to tell us the wipe ran, what version was stored, or whether deleteDatabase even succeeded. Its boolean result is thrown away, and so is the result of editor.commit().

The RESTDroid block is the next gap. When RESTDroidNotInitializedException is caught, the code calls e.printStackTrace() and carries on with client unset. Callers such as the login and session list screens call getClient() and use the result directly, so the real failure shows up much later, far from its cause, and the only record is an untagged stack trace. I replace that call with a tagged Log.e that carries the exception. The comment inside the try says the exception is only logged, and that stays true. I also add a debug line when the ORMLite module is registered, so a healthy start can be told apart from a broken one. Before the IllegalStateException for a missing quiz configuration I add a Log.e that names setQuizConfig. That is the mistake a subclass makes if it forgets to call it before super.onCreate(). The exception itself and its message stay the same.

The login refresh has three silent outcomes once User.isLoggedIn is true: a refresh happens, it is skipped because there is no active connection, or it is skipped because currentUser returns null. The last is an inconsistent state worth a warning. I log all three so that a token expiring later can be traced back to a startup refresh that never happened.

handleResponseError decides what the user sees and what goes to the tracker, but it never writes to the local log. The fallback path also hides which of four situations caused it: a null request, a null resource, a resource that is not an ErrorPackage, or an ErrorPackage with a null or empty message. I keep the nesting and record the reason in a local string as each branch is decided, then log it next to the toast. The ErrorPackage path logs both the error field and the message before returning. The strings handed to reportException and Toast.makeText are untouched, because the analytics side may group on them.

An example. A login request answered with resultCode 500 and a resource that is not an ErrorPackage, with "Login failed" as the request type, sends "Login failed: [500] unknown" to the tracker and shows the default string. With the change, the same two things happen, and logcat also gets "Login failed: [500] unknown (unexpected resource X)", where X is the resource's simple class name. If instead the ErrorPackage carries a message, the toast and tracker entry are unchanged, and logcat gets the request type, the code, the error field and the message.

For the startup example, take a first install where VERSION is missing and the package version code is 12. Today the database and bundles go away and 12 is stored with no output. With the change, logcat shows a warning that the stored version is 0 and the wipe is happening, a line with deleteDatabase's result, and "Recording version code 12 (previously 0)". If commit() returns false, a warning says the VERSION preference was not saved, which explains the wipe repeating on the next start. The call is still made exactly once; only its result is now read. storedVersion is read once and used both for the condition and for the log, so the condition is the same comparison against 1 as before.

The bundle zip cache is the last place. getBundleZip reopens whenever nothing is cached or the path differs, and its error log drops the IOException, so the cause of "Invalid file" is lost. I pass the exception to Log.e and keep the existing "BUNDLE ZIP" tag and message text, since that line may already be searched for. I add debug lines that tell a first open apart from replacing a cached zip, and one in resetBundleZip when a cached path is actually being cleared. resetBundleZip is called from outside as well as from the catch. In the failure case CURRENT_BUNDLE_PATH still holds the old path when the catch runs, so the reset logs that the previous zip is being dropped. That is accurate: the existing code already discards the old cached zip when a new open fails, and this makes it visible.

For the other messages I introduce one private TAG constant rather than scattering literal tags, and I use Log levels by severity: warnings for data loss and inconsistent state, errors for broken initialisation, info for routine startup facts, debug for cache traffic. The other option the code suggests is routing everything through getTracker().reportException. That would send routine startup noise to analytics and would fail outright before quizConfig is checked, so local logging is the right tool here.

A test should pin down that handleResponseError still shows the same toast and sends the same tracker strings in all four fallback cases and in the ErrorPackage case. It should check that getBundleZip still returns null and clears the cache on IOException, and that onCreate still throws IllegalStateException when no quiz configuration is set. It should also check that VERSION is still written with the package version code. Nothing that callers receive changes; only log output is added.

@@ -43,6 +43,8 @@
 
 public abstract class QEVLARApplication extends Application {
 
+	private static final String TAG = "QEVLARApplication";
+
 	// static access to database
 	private volatile static Context context = null;
 	/**
@@ -79,18 +81,25 @@
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    // A missing VERSION key reads as 0, so an install with no stored version wipes the
 	    // database and bundle folder before the current version code is written below.
-	    if(prefs.getInt("VERSION", 0)<1) {
-	    	this.deleteDatabase("qevlar.db");
+	    int storedVersion = prefs.getInt("VERSION", 0);
+	    if(storedVersion<1) {
+	    	Log.w(TAG, "Stored version is "+storedVersion+", deleting qevlar.db and purging bundles folder");
+	    	boolean deleted = this.deleteDatabase("qevlar.db");
+	    	Log.i(TAG, "Database qevlar.db deleted: "+deleted);
 	    	QuestionBundle.purgeBundlesFolder();
 	    }
 	    SharedPreferences.Editor editor = prefs.edit();
 	    
 		try {
-			editor.putInt("VERSION", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			Log.i(TAG, "Recording version code "+versionCode+" (previously "+storedVersion+")");
+			editor.putInt("VERSION", versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException("Invalid package name",e);
 		}
-		editor.commit();
+		if(!editor.commit()) {
+			Log.w(TAG, "VERSION preference could not be saved");
+		}
 
 		assert QEVLARApplication.database == null;
 		// The database is created before the REST client because the ORMLite module registered
@@ -105,11 +114,13 @@
 			client = (RestClient) RESTDroid.getInstance().getWebService(
 					RestClient.class);
 			client.registerModule(new ORMLiteJacksonModule(QEVLARApplication.database));
+			Log.d(TAG, "REST client initialised with ORMLite/Jackson module");
 		} catch (RESTDroidNotInitializedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RESTDroid is not initialised, REST client is unavailable", e);
 		}
 		
 		if(quizConfig == null) {
+			Log.e(TAG, "No quiz configuration set, setQuizConfig must be called before onCreate");
 			throw new IllegalStateException("Invalid quiz configuration");
 		}
 
@@ -123,8 +134,13 @@
 			if (netInfo != null && netInfo.isConnected()) {
 				User currentUser = User.currentUser(getDatabase().getUserDao());
 				if(currentUser != null) {
+					Log.i(TAG, "Refreshing login of stored user");
 					currentUser.refreshLogin();
+				} else {
+					Log.w(TAG, "User reported as logged in but no current user found, login not refreshed");
 				}
+			} else {
+				Log.i(TAG, "No active connection, login refresh skipped");
 			}
 		}
 	}
@@ -174,6 +190,7 @@
 	public static void handleResponseError(RESTRequest<?> request, int defaultMsgID, String RequestTypeForAnalytics, int resultCode) {
 		//XXX: prettify error handling 
 		//TODO: internationnalise errors
+		String fallbackReason = "no request";
 		if(request != null) {
 			Resource r = request.getResource();
 			if(r != null) {
@@ -183,15 +200,23 @@
 				if(r instanceof ErrorPackage) {
 					String msg = ((ErrorPackage)r).getMsg();
 					if(msg != null && !msg.equals("")) {
+						Log.w(TAG, RequestTypeForAnalytics+": ["+resultCode+"] "+((ErrorPackage)r).getError()+" - "+msg);
 						Toast.makeText(getContext(), msg,Toast.LENGTH_LONG).show();
 						getTracker().reportException(RequestTypeForAnalytics+": ["+resultCode+"] " +((ErrorPackage)r).getError(), false);
 						return;
 					}
+					fallbackReason = "empty server message";
+				} else {
+					fallbackReason = "unexpected resource "+r.getClass().getSimpleName();
 				}
+			} else {
+				fallbackReason = "no resource";
 			}
 		}
 		// Fallback for a null request or resource, another resource type or an empty message: with
-		// resultCode 500 the tracker receives "Login failed: [500] unknown".
+		// resultCode 500 the tracker receives "Login failed: [500] unknown" and the log also
+		// records why the default message is used.
+		Log.w(TAG, RequestTypeForAnalytics+": ["+resultCode+"] unknown ("+fallbackReason+")");
 		Toast.makeText(getContext(), defaultMsgID, Toast.LENGTH_LONG).show();
 		getTracker().reportException(RequestTypeForAnalytics+": ["+resultCode+"] unknown", false);
 	}
@@ -207,10 +232,15 @@
 		// IOException nothing stays cached and null is returned.
 		if(BUNDLE_ZIP == null || CURRENT_BUNDLE_PATH == null || !CURRENT_BUNDLE_PATH.equals(bundleZipPath)) {
 			try {
+				if(CURRENT_BUNDLE_PATH != null) {
+					Log.d(TAG, "Replacing cached bundle zip "+CURRENT_BUNDLE_PATH+" with "+bundleZipPath);
+				} else {
+					Log.d(TAG, "Opening bundle zip "+bundleZipPath);
+				}
 				BUNDLE_ZIP = new ZipResourceFile(bundleZipPath);
 				CURRENT_BUNDLE_PATH = bundleZipPath;
 			} catch (IOException e) {
-				Log.e("BUNDLE ZIP", "Invalid file : "+bundleZipPath);
+				Log.e("BUNDLE ZIP", "Invalid file : "+bundleZipPath, e);
 				resetBundleZip();
 			}
 		}
@@ -218,6 +248,9 @@
 	}
 	
 	public static void resetBundleZip() {
+		if(CURRENT_BUNDLE_PATH != null) {
+			Log.d(TAG, "Clearing cached bundle zip "+CURRENT_BUNDLE_PATH);
+		}
 		BUNDLE_ZIP = null;
 		CURRENT_BUNDLE_PATH = null;
 	}
